Pressing rewind or fast-forward several times in a row is unreliable. Each press counts ten seconds from whatever position the engine reports then, so quick presses can collapse into one jump; the on-screen message always says ten seconds, and every press is a separate seek.

Quick presses should add up, in both directions, with the message showing the running total. A single press must act at once as today; the rest of a run may land together when the presses pause. Rewinding past the beginning should stop counting. An unfinished run must never move another channel, a restarted or stopped stream, or override a chosen position.

The starting point is `seekBy`. It asks the engine for its position, adds the delta, clamps the result at zero and hands it to `player.seek`. Then it formats the delta itself for the message. Nothing is remembered between two presses, so each press depends entirely on what `player.getPosition()` answers at that moment.

That is fine for one press and weak for several. Seeking in a streaming player is probably asynchronous, so for a while after `seek` the engine may still report the old position. A second press in that interval starts from the same place as the first. Even when the position is updated promptly, the user sees "ten seconds" each time and has to count how far the jump has gone, and the engine is asked to seek once per press.

Take a position of 60000 and three quick fast-forwards. If the engine still reports 60000 each time, the present lines call `seek(70000)` three times and show ten seconds three times, so thirty seconds requested become ten. With the new code the first press seeks to 70000 at once, the next two only raise the total, and the run then seeks to 90000. The messages are formatted from 10000, 20000 and 30000.

So the missing thing is a memory of the run. I want an object that holds the position found by the first press and the sum of the steps since, with the target always derived from those two. I call it `SeekSeries` and keep it inside `PlayerController`, because only the rewind and fast-forward controls need it. `rewind()` and `fastForward()` keep their signatures, which matters because the media controller fragment calls `fastForward()` directly.

The smallest alternative is to remember only the last target and still seek on every press. That cures the stale position but leaves a burst of seeks, each of which probably throws away what the engine has just buffered. The opposite alternative is to delay every seek until the presses pause, which makes a lone press feel sluggish and changes what it does today. I take the middle way: the first press seeks immediately, later ones are gathered and land together.

The gathering needs a delayed callback, so the controller gets a `Handler` on the main looper. `seekBy` already updates a view, so it is evidently meant to run on the main thread, and putting the callback there keeps all the series state on one thread without locks. I choose 800 milliseconds as the quiet interval: long enough for deliberate repeated taps, short enough that the wait after the last one is tolerable.

There is a trap at the end of a run. If the series were forgotten as soon as the gathered seek is issued, a press just after it would read the position again while the engine is still catching up, which is the original fault moved to a later moment. So after issuing that seek the series waits for one more quiet interval, and only ends when it wakes with nothing left to seek. A press in between still continues the same total.

The beginning of the stream needs care too. From 25000, five quick rewinds under the present lines, with a prompt engine, seek to 15000, 5000 and then 0, while the message keeps saying minus ten seconds. In the new code the total goes to minus 10000, 20000 and 30000, where the target is clamped to 0, and further rewinds leave it there. A fast-forward then brings the total to minus 20000 and the target to 5000, so surplus presses at the start do not have to be undone first.

I deliberately leave the first press untouched in that respect. At position 4000 a single rewind seeks to 0 and shows the full ten-second step today, and it still does. Showing the four seconds really travelled would arguably be more exact, but it changes a text nobody needs changed here. There is also no upper limit at present, and I add none: a duration may be meaningless for a live stream, and that is a separate question.

Deferring a seek creates a new duty: it must not reach something it was not meant for. If the user fast-forwards a recording and switches channel within the interval, an outstanding callback would move the new stream. `play` therefore drops the series before it does anything with the engine, and so does `resetPlayback`. `stop` drops it before stopping the engine, and `onDestroy` drops it before the engine is released.

A restart also goes through this, since the media player engine calls `onRestart`, which probably leads back into `play`. Dropping the run there is right, because the position it started from belongs to a playback that no longer exists. Should an engine implement some seek by restarting, the series is dropped during its own first seek. That is harmless: the callback is scheduled before `player.seek` is called, so the drop removes it, and the next press simply starts a fresh count as it does now.

Errors are the remaining way for playback to end under a run. Rather than hooking into the event listener, which may be called from another thread, the callback asks `isActive()` when it wakes and ends the series without seeking if nothing plays. `seekTo` is different again: it carries an explicit choice, for example from a progress bar, so it drops any run first and then seeks exactly where it was told.

Changing direction in mid-run needs no special case. Two fast-forwards and a rewind from 60000 give a total of 10000 and a target of 70000, which is where the first press already went. The series compares the target with the last one it sought and issues nothing more. Playback that goes on during the run is ignored, since the target is counted from the first press; this keeps the message and the destination in agreement.

A test should hold an engine at a fixed reported position and press three times, checking that the first seek comes at once, that no other comes before the main looper advances, and that exactly one follows with the summed target. A second should press after that gathered seek but before the second quiet interval ends and expect the total to continue. Others should cover surplus rewinds at the start followed by a fast-forward, and `seekTo`, `play`, `resetPlayback`, `stop` and `onDestroy` in mid-run, after which no late seek may arrive.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -106,7 +108,73 @@
     public class PlayerController {
         private static final long SEEK_STEP_MS = 10_000;
 
+        /**
+         * The pause after which the presses of a series land, and a landed series ends.
+         */
+        private static final long SEEK_QUIET_MS = 800;
+
+        /**
+         * Presses of rewind and fast-forward that follow each other closely. They add up from
+         * the position the first one found, whatever the engine reports while it still seeks.
+         */
+        private class SeekSeries implements Runnable {
+            private final long origin = player.getPosition();
+            private long total;
+            private long sought;
+
+            SeekSeries(long delta) {
+                total = delta;
+            }
+
+            /**
+             * Counts one more press; at the beginning of the stream further rewinds are ignored.
+             */
+            void add(long delta) {
+                if (delta > 0 || origin + total > 0)
+                    total += delta;
+                awaitQuiet();
+            }
+
+            long getTotal() {
+                return total;
+            }
+
+            void seek() {
+                sought = getTarget();
+                // Before the seek, so that a restart it causes can still drop the series.
+                awaitQuiet();
+                player.seek(sought);
+            }
+
+            void drop() {
+                seekHandler.removeCallbacks(this);
+            }
+
+            private long getTarget() {
+                return Math.max(0, origin + total);
+            }
+
+            private void awaitQuiet() {
+                seekHandler.removeCallbacks(this);
+                seekHandler.postDelayed(this, SEEK_QUIET_MS);
+            }
+
+            /**
+             * The presses paused: seeks to what they add up to. The series itself ends one quiet
+             * interval later, when the engine has had time to report the new position.
+             */
+            @Override
+            public void run() {
+                if (isActive() && getTarget() != sought)
+                    seek();
+                else
+                    seekSeries = null;
+            }
+        }
+
+        private final Handler seekHandler = new Handler(Looper.getMainLooper());
         private ProgressView controllerView;
+        private SeekSeries seekSeries;
 
         public PlayerSettings.CodecMode getCodec() {
             return player.getCodecMode();
@@ -125,13 +193,36 @@
         }
 
         public void seekTo(long position) {
+            dropSeekSeries();
             player.seek(position);
         }
 
+        /**
+         * Forgets the presses that have not landed yet: what they were meant for is gone.
+         */
+        void dropSeekSeries() {
+            if (seekSeries != null) {
+                seekSeries.drop();
+                seekSeries = null;
+            }
+        }
+
+        /**
+         * The first press of a series seeks at once, the following ones land together when they
+         * pause. The message shows what the series adds up to.
+         */
         private void seekBy(long delta) {
-            player.seek(Math.max(0, player.getPosition() + delta));
+            SeekSeries series = seekSeries;
+            if (series != null) {
+                series.add(delta);
+            } else {
+                series = new SeekSeries(delta);
+                seekSeries = series;
+                series.seek();
+            }
             if (controllerView != null)
-                controllerView.showSeekMessage(new PlaybackContext.TimeFormatter().formatDuration(delta, true));
+                controllerView.showSeekMessage(
+                        new PlaybackContext.TimeFormatter().formatDuration(series.getTotal(), true));
         }
     }
 
@@ -178,6 +269,7 @@
     public void onDestroy() {
         PlaybackServiceLocator.setService(null);
         RendererDiscovery.getInstance().stop();
+        playerController.dropSeekSeries();
         player.release();
         // After the release, whose Stopped event asks for one more notification update.
         notifier.cancelIconTask();
@@ -281,6 +373,8 @@
     public void play(StreamItem item, boolean userAction, PlayerStartParams params) {
         if (userAction)
             startService(new Intent(this, PlaybackService.class));
+        // Presses meant for the previous playback must not move this one.
+        playerController.dropSeekSeries();
         startParams = params != null ? params : new PlayerStartParams();
         pausedInBackground = false;
         boolean casting = ChromecastService.getInstance(this).isConnected();
@@ -323,6 +417,7 @@
      * Stops the engine and forgets the item, before another one starts.
      */
     public void resetPlayback() {
+        playerController.dropSeekSeries();
         player.reset();
     }
 
@@ -330,6 +425,7 @@
      * Ends playback: the engine stops, the item is dropped and the notification goes away.
      */
     public void stop() {
+        playerController.dropSeekSeries();
         player.stopPlayback();
         onPlaybackStopped();
         stopSelf();
